Granite Blast: Scatter hits every target in its cone equally hard, so a creature at the far edge takes the same damage as one standing right in front of the caster. The search area is also a box, so diagonal targets well past 12 blocks are struck.

Make the scatter behave like one. Targets within 4 blocks should take the full damage they take today, fading evenly to 40% at 12 blocks. Nothing standing farther than 12 blocks away should be hit. The server's damage multiplier must still apply at every distance.

The strike gathers living entities from a box grown 12 blocks each way around a point one block above the given position, sorts them by distance, skips those outside the look cone, and deals damage. That damage starts at 25 and changes only when the server multiplier is positive and not 1. Distance decides the order in which targets are handled and nothing else, so an attack named after scattering has no reason to be used up close.

The box causes the second half of the problem. Its corners lie 12 times the square root of three from the centre, a little under 21 blocks, and nothing in the loop checks how far away a target really is. Reach therefore depends on compass direction: straight along an axis it stops near 12, while on a diagonal it carries on well beyond that. A fade that ends at 12 blocks makes little sense if some targets can be hit at 16, so the round limit belongs to the same piece of work.

I keep the box as the broad search, because an entity query needs one, and check the actual distance inside the loop. A sphere of the same radius fits inside that box, so nobody standing in range is lost by the coarse search. The distance comes from `m_20238_(center)`, the same squared value the sort already uses, with a square root taken once per target. Because the list is sorted I could stop at the first target out of range, but a `continue` matches the cone check next to it and does not make correctness depend on the sort order.

For the fade I choose a straight line between two distances over an inverse square or a set of steps. It is easy to predict, has no jump at 4 blocks and cannot blow up near zero. The range, the full-damage distance and the smallest share become named constants, and the range constant also sizes the box so the two cannot drift apart. I do not add new server settings: the existing multiplier already lets an operator tune overall strength, and a new key would probably have to be registered elsewhere.

The share is applied after the multiplier. That leaves the multiplier's own rule alone, including zero or a negative value leaving the base at 25, and the configured strength carries through at every distance. Up close the share is exactly 1.0, so the result is the same float as now.

Some values make this concrete. A target in the cone whose position is 8 blocks from the centre takes 25 now; it is halfway between 4 and 12, so its share becomes 0.7 and it takes 17.5. With a multiplier of 1.5 the same target goes from 37.5 to 26.25. A target offset by 11 blocks on both horizontal axes is about 15.6 blocks away yet inside the box, so today it takes the full 25 when the caster looks at it; under the new check it is skipped and also gets no particles.

There are two edge cases to accept knowingly. Distance runs from the raised centre to the target's position, so a target on level ground 4 blocks out is really about 4.1 away and takes roughly 24.8 instead of 25. And a large mob whose body touches the box while its position lies beyond 12 blocks is no longer hit. Measuring to the nearest point of the body would avoid that, but then the sort, the cone check and the range would disagree about where a target is. Keeping one reference point is the better trade.

A test should pin the share at 0, 4, 8 and 12 blocks as 1.0, 1.0, 0.7 and 0.4, and confirm that a diagonal target past 12 takes nothing while one at exactly 12 is not rejected by the distance check. It should also cover a multiplier other than 1 at a middle distance. The comments on the reach, the box and the damage scaling need rewording, since each describes the flat behaviour.

@@ -2,8 +2,8 @@
  * Runs an area strike for an entity whose addon variables have InfusedDomain set. It first
  * switches a selected "Granite Blast" technique to "Granite Blast: Scatter". When that variant is
  * selected, the cooldown is over and "skill" is positive, it damages the living entities in front
- * of the caster within about 12 blocks. A persistent-data counter spaces out the strikes, so the
- * method expects to be called repeatedly.
+ * of the caster within 12 blocks, at full strength close by and weaker farther out. A
+ * persistent-data counter spaces out the strikes, so the method expects to be called repeatedly.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -31,6 +31,25 @@
 import net.minecraft.world.phys.Vec3;
 
 public class IshigoriExtensionProcedure {
+    // Farthest distance, in blocks, at which the scatter still hits.
+    private static final double SCATTER_RANGE = 12.0;
+    // Up to this distance a target takes the full damage.
+    private static final double SCATTER_FULL_DAMAGE_RANGE = 4.0;
+    // Share of the damage that is left at SCATTER_RANGE.
+    private static final double SCATTER_MIN_DAMAGE_SHARE = 0.4;
+
+    /**
+     * Returns the share of the damage dealt at the given distance: 1 up to
+     * SCATTER_FULL_DAMAGE_RANGE, then falling in a straight line to SCATTER_MIN_DAMAGE_SHARE at
+     * SCATTER_RANGE.
+     */
+    private static double scatterDamageShare(double distance) {
+        if (distance <= SCATTER_FULL_DAMAGE_RANGE) return 1.0;
+        if (distance >= SCATTER_RANGE) return SCATTER_MIN_DAMAGE_SHARE;
+        double progress = (distance - SCATTER_FULL_DAMAGE_RANGE) / (SCATTER_RANGE - SCATTER_FULL_DAMAGE_RANGE);
+        return 1.0 - (1.0 - SCATTER_MIN_DAMAGE_SHARE) * progress;
+    }
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (!(entity instanceof LivingEntity living)) return;
         if (!entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -72,23 +91,29 @@
         entity.getPersistentData().m_128347_("jjku_ishigori_scatter_cd", 10.0);
         Vec3 look = living.m_20154_().m_82541_();
         Vec3 center = new Vec3(x, y + 1.0, z);
-        // The box grows 12 blocks each way from the centre, so its corners reach past 12. Targets
-        // are sorted nearest first by squared distance.
-        List<Entity> targets = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(12), entity2 -> entity2 instanceof LivingEntity && entity2 != entity).stream()
+        // The box grows SCATTER_RANGE blocks each way from the centre, so its corners reach past
+        // the range; the loop drops what is too far. Targets are sorted nearest first by squared
+        // distance.
+        List<Entity> targets = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(SCATTER_RANGE), entity2 -> entity2 instanceof LivingEntity && entity2 != entity).stream()
                 .sorted(Comparator.comparingDouble(entity2 -> entity2.m_20238_(center)))
                 .toList();
         for (Entity target : targets) {
+            // Measured to the target's position, the same point the sort and the cone check use.
+            double distance = Math.sqrt(target.m_20238_(center));
+            if (distance > SCATTER_RANGE) continue;
             Vec3 toTarget = TechniqueVectorHelper.normalizeOrFallback(target.m_20182_().m_82546_(center), new Vec3(1.0, 0.0, 0.0));
             // Both vectors are unit length, so the dot product is the cosine of the angle between
             // them. Below 0.35, about 70 degrees off the look direction, the target is skipped.
             if (look.m_82526_(toTarget) < 0.35) continue;
             float ishigoriDamage = 25.0f;
             double ishigoriMultiplier = ServerConfigRegistry.getDouble("Damage Multipliers.ishigori_granite_blast");
-            // The base of 25 is scaled only by a positive multiplier other than 1: a multiplier of
-            // 1.5 gives 37.5, and zero or a negative value leaves 25.
+            // The multiplier scales the base of 25 only when it is positive and not 1: a multiplier
+            // of 1.5 gives 37.5, and zero or a negative value leaves 25.
             if (ishigoriMultiplier > 0 && ishigoriMultiplier != 1.0) {
                 ishigoriDamage = (float) (ishigoriDamage * ishigoriMultiplier);
             }
+            // Distance weakens the result afterwards: at 8 blocks, 25 becomes 17.5.
+            ishigoriDamage = (float) (ishigoriDamage * scatterDamageShare(distance));
             target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("jujutsucraft:damage_curse")))), ishigoriDamage);
             if (world instanceof ServerLevel serverLevel) {
                 serverLevel.m_8767_(ParticleTypes.f_123813_, target.m_20185_(), target.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), 0.0, 2.0), target.m_20189_(), 2, 0.2, 0.2, 0.2, 0.02);
